A hint icon taller than the field is drawn at its full intrinsic size. The field is fixed at 48dp with 5dp vertical padding, so a large icon is clipped or spills outside the box. The icon should shrink to fit the space inside the field and keep its proportions.

Today `init` fixes the view height with `setHeight(DisplayUtil.dpToPx(48))`. `applyHintIcon` then hands the icon to `setCompoundDrawablesWithIntrinsicBounds` and afterwards sets 5dp padding on every side. The icon therefore always gets bounds equal to its intrinsic width and height. The view height is pinned, so nothing limits how tall the icon can be. A drawable supplied through the XML attribute that is bigger than the inner area of the field cannot fit. This is likely with a raster asset or an icon sized for another screen.

The fix is to give `applyHintIcon` the pixel height that `init` already computes, so the 48 is not repeated. Inside the method I work out the available height as that height minus the top and bottom padding. If the icon's intrinsic height is larger, I scale its width by the same ratio and clamp its height. Then I set the bounds myself and call `setCompoundDrawables`. When no scaling is needed this sets exactly the bounds `setCompoundDrawablesWithIntrinsicBounds` sets today, so small icons look the same as before. I considered changing the fixed height instead, but the 48dp field height is deliberate and shared by every instance. Scaling only the offending icon is the narrower fix. The padding value now has to be computed before the icon branch, because the available height depends on it. The later `setPadding` call still runs with or without an icon. The raw `setCompoundDrawablePadding(30)` is left as it is, because it is a separate concern.

Edge cases: some drawables report an intrinsic height of -1. The condition `iconHeight > available && iconHeight > 0` skips those, so they get the same bounds as before. Taking the ratio as a float avoids integer division truncating it to zero. A test should pin down three cases: an oversized icon is clamped with its aspect ratio kept, an icon that already fits is left at its intrinsic size, and the field without an icon still gets its 5dp padding.

For example, at a 2x density the height is 96px, the padding is 10px and the available height is 76px. A 128×128px icon currently gets bounds of 128×128 inside a 96px-tall view. With the change it gets 76×76. A 48×64px icon keeps 48×64 in both cases.

@@ -76,9 +76,10 @@
      */
     private void init() throws Exception {
         getAttributeSet();
-        setHeight(DisplayUtil.dpToPx(48));
+        int height = DisplayUtil.dpToPx(48);
+        setHeight(height);
         applyBackground();
-        applyHintIcon();
+        applyHintIcon(height);
         applyFont();
     }
 
@@ -122,16 +123,26 @@
         }
     }
 
-    private void applyHintIcon() {
+    private void applyHintIcon(int height) {
+        int padding = DisplayUtil.dpToPx(5);
         if (Validator.isValid(hintIcon)) {
-            setCompoundDrawablesWithIntrinsicBounds(hintIcon, null, null, null);
+            // The icon keeps its intrinsic size unless it is taller than the space left inside
+            // the fixed height and the vertical padding; then it is scaled down keeping its ratio.
+            int available = height - 2 * padding;
+            int iconWidth = hintIcon.getIntrinsicWidth();
+            int iconHeight = hintIcon.getIntrinsicHeight();
+            if (iconHeight > available && iconHeight > 0) {
+                iconWidth = Math.round(iconWidth * (available / (float) iconHeight));
+                iconHeight = available;
+            }
+            hintIcon.setBounds(0, 0, iconWidth, iconHeight);
+            setCompoundDrawables(hintIcon, null, null, null);
             // 30 is raw pixels, unlike the dp-converted padding below.
             setCompoundDrawablePadding(30);
         }
 
         // Runs with or without an icon, setting 5dp on all four sides and replacing the padding
         // set by the background.
-        int padding = DisplayUtil.dpToPx(5);
         setPadding(
                 padding,
                 padding,
